Every service passed to the config synchronizer is reloaded at the pace of the one with the shortest interval. With intervals of 60000 and 300000 ms, the slower service loads five times as often as it asks to, which wastes network and battery.

Each service should load again only in the first round at or after its own interval has elapsed, even if that is somewhat late. Services without a positive interval should still load in every round. A requested config update should still reload everything. The blocklist load, the waits between rounds and the callback per round should stay as they are.

The loop in startServices works in rounds. Each round loads the blocklist config, then hands the whole ahServices array to launchConfigServices, dispatches the result and waits. The wait is the shortest positive interval among the loaded services, or 7,200,000 ms when none is positive. That choice is right for waking up, but nothing afterwards asks whether a given service wanted to be loaded in this particular round.

The effect is easy to see with the values 60000 and 300000. Ignoring load time, rounds start at 0, 60000, 120000, 180000, 240000 and 300000 ms. Under the present lines both services load in all six rounds, so the second one loads six times. With the new lines the first service still loads six times, while the second loads at 0 and at 300000 only, because at 240000 its elapsed time is still below its interval.

The missing piece is a memory of when each service last loaded. I keep it in a small LoadSchedule class, created inside the launched coroutine. That way it lives exactly as long as one loop, and every call to startServices begins with an empty schedule. An object-level field would need an explicit reset, and a cancelled loop that is still finishing could write into the schedule of its successor.

There are two ways to use that memory. One is to wake at the exact moment the next service falls due. The other is to keep today's wait and skip services that are not due yet. Exact wake-ups look tidier, but intervals of 60000 and 90000 would then produce rounds at 60000, 90000, 120000 and so on. Each extra round also means another blocklist load and another callback. I prefer to leave the number of rounds alone, because whoever passes ahCallback may depend on that rhythm.

The price of that choice is lateness. A service with an interval of 90000 next to one with 60000 is skipped at 60000 and loads at 120000, so it runs later than it asked. Today it loads at 60000, which is earlier than it asked. Being late by part of a wait seems the better error for something whose purpose is to reduce load, and the comment at the selection says that a service loads in the first round at or after its interval.

The time stamp is taken after the due services have finished and the result has been dispatched, right before the wait. This matches how the present wait is measured, since the delay also starts only after a round is over. It also keeps a lone service on its current cadence: it is stamped, the loop waits its full interval, and at the next round the elapsed time is at least that interval. Stamping at the start of the load would make slow loads count against the interval.

For the clock I use System.nanoTime() converted to milliseconds, because it does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set back by a day would keep a service from loading for about that long. The schedule receives the time as a parameter, so its rules do not depend on the real clock.

A service that reports no positive interval needs a decision. computeMinInterval leaves such services out of the wait, yet today they load in every round. A zero may simply mean that the service has no settings yet, in which case holding it back would be harmful. So isDue returns true whenever the interval is not positive. The interval is read afresh at each check, so a service that changes its interval after a load is judged by the new value.

The due list is chosen after the blocklist has been awaited, because a service's isLoaded() answer is also read at that point today. The selection checks isLoaded() itself, although launchConfigServices filters on it as well. Without that check, a service that is not loaded would be stamped without having been started, and would then be held back once it becomes available. Since it gets no stamp, it counts as due in the first round in which it is loaded.

emitConfigUpdate must keep its full effect. AdQualitySdkManager calls it, and such a caller expects fresh configs and not merely an early wake-up. The wait already tells the two cases apart: withTimeoutOrNull yields null on a timeout and Unit on a signal. I store that in loadEveryService, which the next selection honours regardless of elapsed time. The value is written in the child coroutine and read after join(), so the loop sees it safely. It is set to false before each wait, so an earlier update cannot leak into a later round. A signal that arrives while a round is running finds nobody collecting and still has no effect. That now matters a little more, since a slow service is no longer picked up by the next round anyway, so I state it in the comment on emitConfigUpdate.

Two things follow from skipping. A service can only turn state into FAILURE_AND_STOP in a round that loads it, so a slow service reports a stop at its own pace. dispatchResult still receives all of ahServices, as it does now, so show keeps being called on the same set. launchConfigServices takes a List instead of an array, since the due services come out of a filter, and the blocklist call follows with listOf.

Tests should pin the schedule directly with fake services and plain numbers. A service never marked is due. One marked at 1000 with interval 300000 is not due at 300999 and is due at 301000. One with interval 0 is always due. A loop test should then check that a signal during the wait reloads a service whose interval is still running, and that the callback still arrives once per round even when only the faster service has loaded.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating coroutine loop that loads the blocklist config and then the other mediation
- * services. After each round it reports the outcome to a callback on a separate dispatcher. It
+ * Runs a repeating coroutine loop that loads the blocklist config and then those of the other
+ * mediation services whose own interval has elapsed; a round started by emitConfigUpdate loads
+ * all of them. After each round it reports the outcome to a callback on a separate dispatcher. It
  * then waits until the shortest service interval elapses or emitConfigUpdate signals the shared
  * flow. The loop and the service coroutines share the state field, and a service that sets it to
  * FAILURE_AND_STOP ends the loop after one report. startServices cancels any earlier loop job
@@ -9,6 +10,7 @@
  */
 package p.haeg.mediation
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -47,10 +49,19 @@
         configCoroutinesSynchronizerJob = ScopeManager.getDefaultScope().launch(
             serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)
         ) {
-            // Blocklist config first, then the other services; then wait for the interval or an update signal
+            val loadSchedule = LoadSchedule()
+            var loadEveryService = false
+            // Blocklist config first, then the due services; then wait for the interval or an update signal
             while (isActive) {
-                launchConfigServices(this, arrayOf(blocklistConfig), ahCallback).awaitAll()
-                launchConfigServices(this, ahServices, ahCallback).awaitAll()
+                launchConfigServices(this, listOf(blocklistConfig), ahCallback).awaitAll()
+                // A service loads in the first round at or after the end of its own interval. One
+                // that is not loaded is left out here so that it is not marked below.
+                val roundStartMillis = monotonicMillis()
+                val dueServices = ahServices.filter { service ->
+                    service.isLoaded() &&
+                        (loadEveryService || loadSchedule.isDue(service, roundStartMillis))
+                }
+                launchConfigServices(this, dueServices, ahCallback).awaitAll()
                 dispatchResult(callbackCoroutineDispatcher, ahCallback, state, *ahServices)
                 if (state == AdLoadResult.FAILURE_AND_STOP) {
                     state = AdLoadResult.SUCCESS_PERIODIC
@@ -60,15 +71,19 @@
                 // 300000 give 60000; with none positive it falls back to 7,200,000 ms, which is
                 // two hours.
                 val delayMillis = computeMinInterval(*ahServices).takeIf { it > 0 } ?: 7_200_000L
+                // Marked right before the wait, so a service's interval and the wait start together
+                loadSchedule.markLoaded(dueServices, monotonicMillis())
+                loadEveryService = false
                 state = AdLoadResult.SUCCESS_PERIODIC
                 try {
                     periodicJob = launch {
                         // Returns on the first update signal or after delayMillis; a timeout
                         // yields null instead of throwing, so the loop simply starts another
-                        // round.
-                        withTimeoutOrNull(delayMillis) {
+                        // round. Only a signal makes that round load every service.
+                        val updateSignal = withTimeoutOrNull(delayMillis) {
                             configUpdateFlow.first()
                         }
+                        loadEveryService = updateSignal != null
                     }
                     periodicJob?.join()
                 } catch (e: Exception) {
@@ -104,7 +119,7 @@
 
     private suspend fun launchConfigServices(
         coroutineScope: CoroutineScope,
-        configServiceList: Array<out MediationAd>,
+        configServiceList: List<MediationAd>,
         ahCallback: AdLoadCallback
     ): List<Deferred<Unit>> {
         // Only loaded services are started; each runs in its own async and is released on
@@ -119,6 +134,32 @@
                 }
             }
     }
+
+    /**
+     * Remembers when each service last finished loading within one synchronizer loop. The current
+     * time is passed in, and all times must come from the same monotonic clock.
+     */
+    internal class LoadSchedule {
+        // Keyed by identity, so the result does not depend on how a service defines equality
+        private val lastLoadMillis = IdentityHashMap<MediationAd, Long>()
+
+        /**
+         * A service is due if it has not loaded yet, if it reports no positive interval, or if its
+         * current interval has elapsed since its last load.
+         */
+        fun isDue(service: MediationAd, nowMillis: Long): Boolean {
+            val lastMillis = lastLoadMillis[service] ?: return true
+            val interval = service.getTimeoutMillis()
+            return interval <= 0 || nowMillis - lastMillis >= interval
+        }
+
+        fun markLoaded(services: List<MediationAd>, nowMillis: Long) {
+            services.forEach { lastLoadMillis[it] = nowMillis }
+        }
+    }
+
+    // Not affected by changes to the wall clock; only differences between two values are meaningful
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     private fun computeMinInterval(vararg configServiceList: MediationAd): Long {
         return configServiceList
@@ -136,7 +177,9 @@
         }
     }
 
-    // Wakes the synchronizer loop before its interval elapses
+    // Wakes the synchronizer loop before its interval elapses and makes that round load every
+    // service, due or not. A signal sent while a round is running has no effect, so the services
+    // then stay on their own intervals.
     internal fun emitConfigUpdate() {
         ScopeManager.getDefaultScope().launch {
             configUpdateFlow.emit(Unit)
